The AlartSender tests only ever schedule one-minute pushes with fixed "message <tag>" text and then fire every alarm at once. That leaves the timing and replacement behaviour untested. Nothing checks that the delay passed in decides the trigger time, or that an alarm firing shows only its own push. Nothing covers pushing the same tag twice, cancelling a tag that was never scheduled, or an invalid push aimed at a tag that is already scheduled. Add test coverage for these scheduling cases so that regressions in how pushes are keyed and timed are caught.

The test class drives AlartSender through its two static entry points, localPushInJava and localPushCancelInJava. It then reads the results off Robolectric's shadow AlarmManager and shadow NotificationManager. Every schedule goes through a single helper, push. That helper hard-codes the message as "message " + tag, the delay as 60000 and the time zone as "". The only way to trigger anything is fireAll, which fires every scheduled alarm and idles the main looper.

That shape limits what the suite can express. The delay argument is always 60000, so a bug that ignored it would go unnoticed. So would a bug that swapped it with the tag, or treated it as seconds. schedulesAndShowsNotification does check that the trigger sits near now + 60000. But one value cannot tell "uses the delay" apart from "always uses one minute". fireAll also fires everything together. So nothing shows that firing one alarm produces one push's notification rather than a burst of them.

The message is fixed per tag, so the suite cannot say what happens when a tag is pushed a second time with different content. The cancel test shows that alarms are keyed by tag: cancelling tag 1 leaves exactly one alarm scheduled. The natural consequence is that a second push on the same tag replaces the first instead of stacking beside it. That is exactly what a game relies on when it reschedules a reminder. It is untested, and so is which message wins after the replacement.

Two more gaps sit next to the existing tests. Cancelling a tag that was never pushed should be a harmless no-op that leaves other pushes alone. An invalid push should also leave intact whatever the same tag already had scheduled. invalidInputSchedulesNothing only covers that case on an empty schedule, by checking that zero alarms exist. It does not check that a rejected push leaves an earlier valid push on that tag untouched.

To express these cases I need a way to vary the message and the delay. I add a second push overload that takes both and makes the single call into localPushInJava. The existing seven-argument push keeps its signature and its "message <tag>", 60000 defaults, and forwards to the new one. No existing test changes and the call into AlartSender stays the same for them. The overloads differ in arity, seven against nine parameters, so resolution is unambiguous. The delay is an int variable. That passes to localPushInJava just as the literal 60000 does today, so the call compiles against whatever numeric type it declares. I move the comment so each helper describes what it fixes.

I also need to fire a single alarm. I add fireEarliest, which walks getScheduledAlarms, keeps the one with the smallest triggerAtTime and fires it with fireAlarm. It then idles the main looper the same way fireAll does. I pick it by trigger time rather than by list index, because the shadow's list order is not something the test should depend on. I could have fired alarm get(0) and trusted insertion order. But choosing by triggerAtTime is what "the next one to go off" means, and it stays right if the shadow sorts or reorders. The file's header comment says each test "fires every alarm held by the shadow AlarmManager". Once fireEarliest exists that is no longer true, so I reword it to say a test fires either all of them or only the earliest.

The delay test reads the clock, pushes tag 1 with 60000 and message "soon", and tag 2 with 180000 and message "later". It expects two alarms. The earliest trigger must sit within 5000 ms of now + 60000 and the latest within 5000 ms of now + 180000, reusing the tolerance the first test already allows. Then it calls fireEarliest. Exactly one notification must appear, at appNameId + 1 with text "soon", and appNameId + 2 must still be absent. Under the present suite the second push can't even be written, because push would force 60000 onto it. With the new overload, if the delay were ignored and fixed at a minute, both triggers would land near now + 60000. The second bound would then miss by about 120000 ms and fail.

The replacement test pushes tag 4 twice with the same 60000 delay, first with message "first" and then with "second". It expects one scheduled alarm, not two. After fireAll it expects exactly one notification, at appNameId + 4, reading "second". That last assertion pins down that the later push's content wins. This probably depends on AlartSender rebuilding its PendingIntent with updated extras. If it reused the old extras, the fired notification would still say "first", and the test would catch that.

The unknown-tag test pushes tag 1 and then calls localPushCancelInJava with tag 9, which was never used. It expects the one alarm to survive and fireAll to show "message 1" at appNameId + 1 as the only notification. This complements cancelRemovesOnlyThatTag, which cancels only tags that exist.

The last test pushes tag 6 validly and then pushes tag 6 again with the icon "no_such_icon". The existing test says that icon must be rejected before any alarm is set. So the count must stay at one, and firing must show "kept" at appNameId + 6. The rejected push goes through the old seven-argument helper, so it carries the same "message 6" text. That makes the text alone unable to tell the two pushes apart. So I schedule the valid one through the new overload with a distinct message, "kept". The assertion then reads "kept", and a rejected push that still clobbered the alarm would show up.

For edge cases, I keep every new assertion inside what the existing tests already treat as reliable. I use notification ids of appNameId + tag, EXTRA_TEXT from the notification extras, and getScheduledAlarms().size() before anything fires. I avoid asserting the alarm count after fireAlarm. Whether the shadow drops a fired one-shot alarm from its list is a Robolectric detail, not AlartSender behaviour. In fireEarliest, earliest could only stay null if nothing were scheduled. Every caller schedules first, so I leave that case alone instead of guarding it.

fireAll itself is untouched. So are the class javadoc about playing the host game and every existing assertion, so no current check is loosened. The four new tests share setUp with the others and need no new fields. They use only what the file already imports: the assert statics, ScheduledAlarm, Looper and Notification. No import changes are needed.

Taken together, the suite now says the delay argument decides the trigger time, an alarm firing shows only its own push, and a tag is a replaceable slot. It also says cancelling an absent tag does nothing, and a rejected push leaves the tag's existing schedule as it was. Those are the properties a game depends on when it reschedules and cancels reminders by tag.

@@ -1,7 +1,8 @@
 /*
  * Runs AlartSender's scheduling end to end under Robolectric. Each test schedules or cancels
- * through its static calls, fires every alarm held by the shadow AlarmManager and idles the main
- * looper. It then reads the notifications from the shadow NotificationManager, where each id is
+ * through its static calls, fires the alarms held by the shadow AlarmManager (all of them, or only
+ * the earliest) and idles the main looper. It then reads the notifications from the shadow
+ * NotificationManager, where each id is
  * expected to be the app_name resource id plus the push tag.
  */
 package com.eldavia.jp;
@@ -47,9 +48,14 @@
 	}
 
 	private void push(String packageName, String className, String title, String smallIcon, String ticker, int tag, boolean isAutoCancel) {
-		// Each push gets a one-minute delay, an empty time zone and the text "message <tag>", so
+		// By default each push gets a one-minute delay and the text "message <tag>", so
 		// notifications can be told apart by text.
-		AlartSender.localPushInJava(game, packageName, className, title, smallIcon, ticker, "message " + tag, 60000, tag, "", isAutoCancel);
+		push(packageName, className, title, smallIcon, ticker, "message " + tag, 60000, tag, isAutoCancel);
+	}
+
+	private void push(String packageName, String className, String title, String smallIcon, String ticker, String message, int delay, int tag, boolean isAutoCancel) {
+		// Every push goes out with an empty time zone; only the message and delay vary here.
+		AlartSender.localPushInJava(game, packageName, className, title, smallIcon, ticker, message, delay, tag, "", isAutoCancel);
 	}
 
 	private void fireAll() {
@@ -58,6 +64,18 @@
 		}
 		// Idling runs the work the fired alarms queued on the main looper, so notifications are
 		// posted before any assert reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void fireEarliest() {
+		// Fires only the alarm due first, chosen by trigger time rather than list order.
+		ScheduledAlarm earliest = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime) {
+				earliest = alarm;
+			}
+		}
+		alarms.fireAlarm(earliest);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -93,6 +111,29 @@
 	}
 
 	@Test
+	public void delayDecidesTriggerTime() {
+		long now = System.currentTimeMillis();
+		push(game.getPackageName(), "", "Title", "app_icon", "", "soon", 60000, 1, true);
+		push(game.getPackageName(), "", "Title", "app_icon", "", "later", 180000, 2, true);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		long earliest = Long.MAX_VALUE;
+		long latest = Long.MIN_VALUE;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			earliest = Math.min(earliest, alarm.triggerAtTime);
+			latest = Math.max(latest, alarm.triggerAtTime);
+		}
+		// Each trigger must follow its own delay, within the same 5 second allowance.
+		assertTrue(Math.abs(earliest - (now + 60000)) < 5000);
+		assertTrue(Math.abs(latest - (now + 180000)) < 5000);
+
+		// Firing only the first alarm due must show only that push.
+		fireEarliest();
+		assertEquals(1, notifications.size());
+		assertEquals("soon", notifications.getNotification(appNameId + 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(notifications.getNotification(appNameId + 2));
+	}
+
+	@Test
 	public void cancelRemovesOnlyThatTag() {
 		push(game.getPackageName(), "", "Title", "app_icon", "", 1, true);
 		push(game.getPackageName(), "", "Title", "app_icon", "", 2, true);
@@ -113,6 +154,17 @@
 		AlartSender.localPushCancelInJava(game, 2);
 		assertEquals(1, notifications.size());
 		assertNull(notifications.getNotification(appNameId + 2));
+	}
+
+	@Test
+	public void cancelUnknownTagKeepsOthers() {
+		push(game.getPackageName(), "", "Title", "app_icon", "", 1, true);
+		// Cancelling a tag that was never pushed must leave the scheduled push alone.
+		AlartSender.localPushCancelInJava(game, 9);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireAll();
+		assertEquals(1, notifications.size());
+		assertEquals("message 1", notifications.getNotification(appNameId + 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -131,6 +183,17 @@
 	}
 
 	@Test
+	public void repushSameTagReplacesEarlierPush() {
+		// A second push on the same tag must take the first one's place, not stack beside it.
+		push(game.getPackageName(), "", "Title", "app_icon", "", "first", 60000, 4, true);
+		push(game.getPackageName(), "", "Title", "app_icon", "", "second", 60000, 4, true);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireAll();
+		assertEquals(1, notifications.size());
+		assertEquals("second", notifications.getNotification(appNameId + 4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void invalidInputSchedulesNothing() {
 		// A null package name, or an icon name matching no resource, must be rejected before any
 		// alarm is set.
@@ -138,4 +201,15 @@
 		push(game.getPackageName(), "", "Title", "no_such_icon", "", 2, true);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void invalidPushLeavesEarlierPushOnTag() {
+		push(game.getPackageName(), "", "Title", "app_icon", "", "kept", 60000, 6, true);
+		// A rejected push on a tag already in use must not replace or drop what is scheduled.
+		push(game.getPackageName(), "", "Title", "no_such_icon", "", 6, true);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireAll();
+		assertEquals(1, notifications.size());
+		assertEquals("kept", notifications.getNotification(appNameId + 6).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
